Withdrawing one value from the whole multimap costs a pass over every key, even when only one key holds that value or none does. The price grows with the number of keys, not with the number of keys affected, which is wasteful when many keys are registered and a single value goes away. Removing a value should take work in proportion to the keys that actually hold it. Everything callers can observe must stay the same: which keys remain, which keys are reported as gone, and what iteration allows, including removal through the iterator.

The loop in removeValue walks sets.keySet(), fetches the set for each key and asks whether it contains the value. That question is cheap for one key, but it is asked of all of them. Nothing in the class records which keys hold a given value, so the only way to find out is to look everywhere. The work is tied to the size of the map, while the useful part is tied to the few keys that really hold the value.

This matters because of what the class is for. TableViewModel holds two of these objects, one for filter changes and one for scale changes, and uses both through the MultiMapModel type. Values there are probably the parties that asked for a filter or a scale, and keys the things affected. If so, one party leaving is an ordinary event, and it should not cost a visit to every unrelated key.

I keep a second map, keysByValue, that runs the other way: each value maps to the set of keys under which it is stored. removeValue then takes the entry for its value and visits just those keys. Tuning the scan is the other route the code suggests, for instance by folding contains and remove into one call, but that still touches every key. It trims the constant and leaves the growth as it is.

Take sets as {a:{1}, b:{1,2}, c:{3}} and remove the value 1. The present loop looks at a, b and c, strips 1 from the first two and collects a as empty. With the new lines keysByValue starts as {1:{a,b}, 2:{b}, 3:{c}}. Taking out the entry for 1 yields {a,b}, so only a and b are visited. Again b keeps {2}, a is collected, and c is never looked at. The index ends as {2:{b}, 3:{c}}, which matches what the sets hold once a is dropped.

Now remove 9 from the same map. The present loop asks all three sets, gets no each time and finishes with an empty list. The new lines find no entry for 9 and return at once. The outcome is the same, since an empty list means that no key has disappeared and there is nothing to report.

I remove the whole entry from keysByValue before the loop rather than pruning it key by key. After the call no key holds the value, so the entry has no reason to exist. Taking it out also hands me a set that nobody else refers to while I iterate. The old comment about ConcurrentModificationException no longer describes the situation, because the loop does not run over the map's own key set any more. I still collect emptied keys in list and drop them afterwards, as today, and the comment now says only that.

The cost moves to update, which has to keep both maps in step. On the adding side I call addToIndex as the first thing in the branch, so it covers an absent key and an existing one alike without a call in each arm. Adding the same pair twice changes nothing in the index, because its entries are sets as well. On the removing side removeFromIndex sits right after set.remove(value1), ahead of the check for an empty set. Each update pays for a lookup or two more, and the object carries a second map of references. I accept that in exchange for a removeValue that no longer scans.

Removing a value that the key does not hold has to stay harmless. Suppose b holds 7 and someone removes 7 under a. The entry {7:{b}} exists but does not contain a, so taking a out changes nothing and the entry survives. If nobody holds 7 there is no entry, and the helper does nothing. When the last key leaves an entry, the entry goes too, otherwise values that are no longer used would pile up in the index and be kept alive by it.

The iterator is the place that is easy to miss. Today iterator() hands out the key set's own iterator, and its remove() deletes a key straight from sets. With an index behind it, that would leave entries pointing at a key that is gone, and a later removeValue would fetch null for it and fail. Refusing removal would be simpler, but it would take away something that works now. So I wrap the iterator, and its remove() clears the key's values from the index as well. The inner keys.remove() runs before any index work, so calling remove() too early, or after the map has changed underneath, still throws the exception it throws today and leaves the index alone.

One detail concerns keys that are equal but not the same object. The index keeps whichever instance was first passed together with that value, while sets keeps the first instance it ever saw for the key. The key collected by removeValue can therefore be a different but equal object. Lookups go by equals, so I treat that as acceptable.

A test should pin down the result for {a:{1}, b:{1,2}} with value 1, a value that nobody holds, and a value added, removed and added again under one key. It should also remove a key through the iterator, then call removeValue with a value that key had held, and check that it neither fails nor reports the key. Adding that key again with a different value and removing the old one should leave the key in place.

@@ -2,7 +2,8 @@
  * Maps each key to a set of values and reports keys as they appear or disappear. update adds or
  * removes one value under a key, and removeValue strips one value from every key. A key stays only
  * while its set still has values. Listeners hear only about key changes, so adding a second value
- * under an existing key fires nothing. Iteration and contains look at keys only.
+ * under an existing key fires nothing. Iteration and contains look at keys only. A reverse index
+ * from each value to its keys lets removeValue visit only the keys that hold the value.
  */
 package com.daltevex.event.support;
 
@@ -16,6 +17,7 @@
 
 public final class SetMultiMap extends AbstractSetMultiMap {
     private final Map sets = new HashMap();
+    private final Map keysByValue = new HashMap();
 
     public boolean hasEntries() {
         return !sets.isEmpty();
@@ -33,15 +35,18 @@
         List list = new ArrayList();
         Set set;
 
-        // Keys left empty are collected here and removed after the loop, because removing from the
-        // HashMap while iterating its key set would throw ConcurrentModificationException.
-        for (Object object : sets.keySet()) {
+        // The whole index entry goes at once, since no key holds the value after this call.
+        Set keys = (Set) keysByValue.remove(value);
+        if (keys == null) {
+            return;
+        }
+
+        // Keys left empty are collected here and removed after the loop.
+        for (Object object : keys) {
             set = (Set) sets.get(object);
-            if (set.contains(value)) {
-                set.remove(value);
-                if (set.isEmpty()) {
-                    list.add(object);
-                }
+            set.remove(value);
+            if (set.isEmpty()) {
+                list.add(object);
             }
         }
 
@@ -68,6 +73,7 @@
         // an absent key does nothing.
         if (value) {
             // add
+            addToIndex(key, value1);
             if (!sets.containsKey(key)) {
                 Set values = new HashSet();
                 values.add(value1);
@@ -85,6 +91,7 @@
             if (sets.containsKey(key)) {
                 set = (Set) sets.get(key);
                 set.remove(value1);
+                removeFromIndex(key, value1);
                 if (set.isEmpty()) {
                     sets.remove(key);
 
@@ -97,6 +104,46 @@
     }
 
     public Iterator iterator() {
-        return sets.keySet().iterator();
+        final Iterator keys = sets.keySet().iterator();
+        // Removing a key through the iterator must clear it from the index as well.
+        return new Iterator() {
+            private Object current;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public Object next() {
+                current = keys.next();
+                return current;
+            }
+
+            public void remove() {
+                Set values = (Set) sets.get(current);
+                keys.remove();
+                for (Object value : values) {
+                    removeFromIndex(current, value);
+                }
+            }
+        };
+    }
+
+    private void addToIndex(Object key, Object value) {
+        Set keys = (Set) keysByValue.get(value);
+        if (keys == null) {
+            keys = new HashSet();
+            keysByValue.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    private void removeFromIndex(Object key, Object value) {
+        Set keys = (Set) keysByValue.get(value);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByValue.remove(value);
+            }
+        }
     }
 }
